The profile editing screen throws away typed changes without warning. Tapping the back arrow closes it at once, and when the screen is rebuilt after a rotation, the profile that loads again overwrites whatever the customer had typed. Leaving with an unsaved name or mobile number, by the arrow or the system Back button, should offer to save, discard or stay. If nothing has changed, or a save is already under way, leaving should stay immediate. Typed values should survive a rebuild and any later profile load, while untouched fields still show the server's values.

The screen holds two values the customer can change and send, the name in etName and the mobile number in etMobile. Nothing remembers what those fields held before the customer touched them. The ivBack branch in onClick is a bare finish(), so it cannot tell an idle visit from one where a new number has just been typed. Both end the same way, and in the second case the typing is gone.

The second loss is less obvious. onCreate calls user_data_api every time it runs, including when the activity is recreated after a rotation. Android restores the text of an EditText that has an id, so the typed name comes back on its own. Then the profile response arrives, and the 200 branch calls etName.setText(it.data.name) and etMobile.setText(it.data.mobileNumber) unconditionally. The restored draft is replaced by the stored values.

Take a customer whose stored name is "Asha" and who types "Asha K". Today a tap on the arrow finishes the activity and "Asha K" is never sent. If the device rotates instead, the field briefly holds "Asha K" again and then turns back to "Asha" when the load completes. A customer who taps Save without looking again sends the old name and believes the new one went through.

Both problems have one cause, the missing starting value, so I want one piece of state to answer both. I keep loadedName and loadedMobile, and define a field as edited when its trimmed text differs from the trimmed starting value. Trimming matches the save path, which trims both values before sending them. With "Asha" loaded, "Asha " is not an edit and raises no question, while "Asha K" is one.

A simpler idea is a boolean set by a TextWatcher. I reject it because setText from the profile load would trip the watcher as well, and because a customer who types a letter and deletes it again would still be asked about changes that no longer exist. Comparing values gives the right answer in both cases and needs no listener to switch off around the load.

The starting values have to survive recreation too, otherwise the first comparison after a rotation has nothing to go on. I write both strings in onSaveInstanceState and read them back in onCreate before user_data_api runs. On a first launch there is no bundle, so I take whatever the fields contain straight after the layout is inflated. That avoids assuming the layout starts them empty, and it means text typed after a failed load also counts as an edit. The drafts themselves need no keys, since the view state already carries them.

When a profile arrives, each field is decided separately. An untouched field takes the server value, and an edited one keeps its text. In either case the server value becomes the new starting point. With "Asha" remembered, "Asha K" in the field and "Asha" coming back, the field stays "Asha K" and still counts as unsaved. If the mobile number was not touched and the server now has a different one, the new number is shown. A missing value is remembered as empty text, which is also what setText shows for null.

Moving the starting point even for a kept field matters after a save interrupted by a rotation. If the server already stored "Asha K", the reload returns "Asha K", the field matches it, and leaving asks nothing. Holding on to the old "Asha" would raise a question about a change that has already been stored.

The email field stays as it is. The save call passes only the token, the user id, the mobile number and the name, so asking about an email change would offer to save something that is never sent. The picture is also outside this question, because a picked image is uploaded when it comes back from the picker and does not wait for the Save button.

For leaving, I want the arrow and the system Back button to share one decision but keep their own way out. The arrow ends with finish() and Back ends with super.onBackPressed(), so the shared function takes the exit as a lambda. When there is nothing to ask about, it runs that exit directly, and an idle visit closes exactly as it does now. Discard runs the same exit, and Cancel simply dismisses the dialog.

Offering Save in the dialog is worth the extra step, since someone who forgot to save most likely wants that. It must behave like the button, so the body of the btnSave branch moves into saveProfile and both paths call it. The blank checks, their toasts, the update request and the tracking event keep their order. If the name is blank when Save is picked from the dialog, the enter_name toast appears and the screen stays open, which is the right result.

One state needs separate care: a save that is still running. The fields differ from the starting values at that moment, so a Back press would offer to discard something already sent, and the dialog could still be up when the success branch calls finish(). I set isSaving when the request starts and clear it when a result arrives, and leaving during that window goes straight through as it does today. After a failed save the flag is false again and the text is still there, so the question returns.

The dialog follows the AlertDialog.Builder pattern already imported for the delete confirmation. Its wording is in the code, because this change stays within the one file; moving it to string resources can follow. The main screen opens this one with a plain intent and no extras, so nothing changes for it. I am assuming the base activity does nothing unusual with Back or with saved state, which still has to be checked.

Tests should pin the decisions more than the wording. With an unchanged profile, the arrow finishes the activity and no dialog shows. With "Asha K" typed over "Asha", both the arrow and Back show the dialog, Discard finishes and Cancel keeps the text. Recreating the activity and then delivering "Asha" again leaves "Asha K" in place, while an untouched mobile field takes the delivered number. A last case should start a save, press Back before the result, and expect the screen to close without a question.

@@ -6,6 +6,8 @@
  * with this activity as lifecycle owner, with a loader overlay shown before the request and hidden
  * when a result arrives. A picked image comes back through onActivityResult, is previewed and is
  * uploaded, while a successful delete clears local data and restarts at LoginActivity.
+ * The name and mobile number last loaded are remembered, so that leaving with unsaved edits asks
+ * first and a repeated profile load does not overwrite what the user has typed.
  */
 package app.com.hola_fish.views.activities.customer
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -70,6 +73,24 @@
     var auth_token: String = ""
     var mUserID: String = ""
 
+    /**
+     * The values the name and mobile fields started from. A field whose trimmed text differs from
+     * its value here holds an unsaved edit.
+     */
+    private var loadedName: String = ""
+    private var loadedMobile: String = ""
+
+    /**
+     * True from the start of a profile update until its result arrives; leaving is not questioned
+     * during that time, because the edits have already been sent.
+     */
+    private var isSaving: Boolean = false
+
+    companion object {
+        private const val KEY_LOADED_NAME = "loaded_name"
+        private const val KEY_LOADED_MOBILE = "loaded_mobile"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -77,6 +98,10 @@
         // before user_data_api runs.
         auth_token = AppPreferences.init(this).getString("token22")
         mUserID = AppPreferences.init(this).getString("user_id")
+        // After a recreation the typed text is restored by the views themselves, so only the values
+        // it is compared with come from the bundle. They must be set before the profile loads.
+        loadedName = savedInstanceState?.getString(KEY_LOADED_NAME) ?: etName.text.toString()
+        loadedMobile = savedInstanceState?.getString(KEY_LOADED_MOBILE) ?: etMobile.text.toString()
         user_data_api()
         ivBack.setOnClickListener(this)
         btnSave.setOnClickListener(this)
@@ -86,28 +111,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivBack -> finish()
-            R.id.btnSave -> {
-                // A name or mobile that is blank after trimming stops the save with a toast; the
-                // email is not checked because it is never sent.
-                if (etName.text.toString().trim() == "") {
-                    makeToast(getString(R.string.enter_name), Toast.LENGTH_LONG)
-                    return
-                }
-                if (etMobile.text.toString().trim() == "") {
-                    makeToast(getString(R.string.enter_mobile_number), Toast.LENGTH_LONG)
-                    return
-                }
-
-                // The tracking event below is logged as soon as the request starts, so it fires
-                // whether or not the update later succeeds.
-                updateProfileApi()
-
-                val firebaseTracker = FirebaseTracker()
-                val FirebaseTracking = arrayOf("edit", "scr_edit_profile", "user edit profile")
-                firebaseTracker.track(this, "", FirebaseTracker.HF_CLICK, FirebaseTracking)
-
-            }
+            R.id.ivBack -> leaveOrAsk { finish() }
+            R.id.btnSave -> saveProfile()
             R.id.cvImage -> {
                 // Request code 1111 must match the check in onActivityResult, and a count of 1
                 // means only one path is expected back.
@@ -143,6 +148,65 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_LOADED_MOBILE, loadedMobile)
+    }
+
+    /**
+     * Checks the fields and sends them. Shared by the save button and the unsaved changes dialog.
+     */
+    private fun saveProfile() {
+        // A name or mobile that is blank after trimming stops the save with a toast; the
+        // email is not checked because it is never sent.
+        if (etName.text.toString().trim() == "") {
+            makeToast(getString(R.string.enter_name), Toast.LENGTH_LONG)
+            return
+        }
+        if (etMobile.text.toString().trim() == "") {
+            makeToast(getString(R.string.enter_mobile_number), Toast.LENGTH_LONG)
+            return
+        }
+
+        // The tracking event below is logged as soon as the request starts, so it fires
+        // whether or not the update later succeeds.
+        updateProfileApi()
+
+        val firebaseTracker = FirebaseTracker()
+        val FirebaseTracking = arrayOf("edit", "scr_edit_profile", "user edit profile")
+        firebaseTracker.track(this, "", FirebaseTracker.HF_CLICK, FirebaseTracking)
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise lets the user save, discard or
+     * stay on the screen.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val edited = isEdited(etName, loadedName) || isEdited(etMobile, loadedMobile)
+        if (isSaving || !edited) {
+            leave()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved Changes")
+        builder.setMessage("Do you want to save the changes to your profile?")
+        builder.setPositiveButton("Save") { _, _ -> saveProfile() }
+        builder.setNegativeButton("Discard") { _, _ -> leave() }
+        builder.setNeutralButton("Cancel", null)
+        builder.show()
+    }
+
+    // Trimmed on both sides because the save trims too, so stray spaces are not an edit.
+    private fun isEdited(field: EditText, loaded: String): Boolean {
+        return field.text.toString().trim() != loaded.trim()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the picker is handled, so cancelling the picker leaves the
@@ -203,9 +267,9 @@
                     // The email is displayed in its field but is not sent back by
                     // updateProfileApi.
                     Glide.with(this).load(it.data.profileImage).into(cvImage);
-                    etName.setText(it.data.name)
+                    loadedName = refreshField(etName, loadedName, it.data.name)
                     etEmail.setText(it.data.email)
-                    etMobile.setText(it.data.mobileNumber)
+                    loadedMobile = refreshField(etMobile, loadedMobile, it.data.mobileNumber)
                 }
 
                 else -> {
@@ -215,13 +279,26 @@
         })
     }
 
+    /**
+     * Shows the server value unless the user has edited the field, and returns that value as the
+     * one later edits are compared with.
+     */
+    private fun refreshField(field: EditText, loaded: String, fresh: String?): String {
+        if (!isEdited(field, loaded)) {
+            field.setText(fresh)
+        }
+        return fresh ?: ""
+    }
+
     fun updateProfileApi() {
         clLoaderEditProfile.visibility = View.VISIBLE
-
-        // Name and mobile are trimmed here in the same way they were validated in onClick.
+        isSaving = true
+
+        // Name and mobile are trimmed here in the same way they were validated in saveProfile.
         mProfileViewModel.updateUserProfile(auth_token,mUserID,etMobile.text.toString().trim(),etName.text.toString().trim())
             .observe(this, Observer<PojoLogin> {
                 clLoaderEditProfile.visibility = View.GONE
+                isSaving = false
                 when (it?.statusCode) {
                     200 -> {
 
